A successful response that carries books but no courses currently produces an empty list, so the screen has nothing to show even though the server sent books and a title for them. Books should appear whenever the response contains any, with their own header, whether or not there are courses beside them. Responses with courses, with or without books, must keep giving the same entries in the same order. A successful response with neither should still give an empty, non-null list. This matters because available books are silently dropped today.

The parser turns one response into a flat list in which each section is a header followed by its content. The course section contributes a header and one entry per course, while the book section contributes a header and a single entry that holds every book. The two sections come from different arrays, `courseList` and `bookList`, and have different titles, `promptCourse` and `promptBook`. Nothing in the data ties one to the other.

The code does tie them together, though. The reading of `promptBook` and `bookList` sits inside the block guarded by `latestArray != null && latestArray.length() > 0`, and `latestArray` is the course array. If that array is missing or empty, `bookList` is never even looked up. The comment above the condition says as much: books are added only when at least one course exists. It describes the nesting accurately but gives no reason for it, and I can find none in the way the entries are built.

Take a response with code "1", an empty `courseList`, `promptBook` set to "Books", and a `bookList` of two objects whose `productName` values are "Algebra" and "Geometry" and whose `price` values are "20" and "25". Under the present code the list is created, the course condition is false, and the list comes back with size zero. The caller cannot tell this from a response that really has nothing in it.

With the book section standing on its own, the same response gives two entries. The first is a header with view type 103 whose title is "Books". The second has view type 4 and holds two `CourseInfo` objects, whose status values are "Algebra" and "Geometry" and whose start times are "20" and "25". Those setter names look odd for these values, but that is the existing pairing, and the comment beside it says readers of `CourseInfo` rely on it. I keep every key with its present setter.

The ordinary case must not move. Two courses and three books give five entries today: header, course, course, header, book block. The book section still comes after the course section, so the result is the same five entries in the same order. Two courses and no books still give three entries, because the book condition continues to check for null and for a positive length before it adds anything, including the header.

The smallest fix would be to close the course block earlier and leave all the book code in place. That would work, but `parse` would stay one long method with the book loop and its twenty setter calls in the middle, and that depth of nesting is a good part of why the dependency is easy to miss. Since the whole book block has to shift out a level anyway, I prefer to give the construction of the book entry its own method and leave `parse` to decide which sections appear.

The class already has a model for this in `buildHeaderSection`, which returns a finished `CourseDetail` and leaves the caller to add it to the list. A `buildBookSection` that takes the book array and returns the view type 4 entry follows the same division. It can be private, since only `parse` needs it, and it has no reason to know about the generic type `S`. The cast stays at the point where the entry is added, as it is now.

I also considered copying the book code into an else branch for the case without courses. That would leave two copies of a long key-to-setter pairing that has to agree with whatever reads it, and a later change to one copy could easily miss the other. One condition per section says what is meant and covers all four combinations of the two arrays without a special case for any of them.

I am not extracting the course loop to match. Its code stays correct where it is: it produces several entries rather than one, so it would need a different shape of helper, and moving it would enlarge the change without altering any result. The local names for the book title and array do change, to `bookTitle` and `bookArray`, because the numbered names only made sense as a second round inside the course block.

The edge cases mostly carry over. A `bookList` that is absent or is not an array comes back as null from `optJSONArray` and adds nothing. A missing `promptBook` still gives a header with an empty title. `stopSale` still defaults to false and the string fields to an empty string. A code other than "1" still returns null, because the book section remains inside the check on the code.

One malformed input does behave differently. If `bookList` contains an element that is not an object, `optJSONObject` returns null and the first read from it fails. That already happens when courses are present, but with no courses the array used to be ignored, so the failure could not occur there. I leave this as it is: the aim is to treat books identically in both situations, and deciding how to handle malformed elements is a separate question.

Whatever consumes this list may now receive a list that starts with a book header. It probably picks its view from the view type of each entry, in which case nothing more is needed, but it still has to be checked that no screen assumes the first entry belongs to the courses. Three comments also need to follow the behaviour: the overview at the top, the one saying that no courses means an empty list, and the one saying that books depend on courses.

Tests should pin down the four combinations for code "1". Books alone give exactly two entries, with view types 103 and 4, the header carrying the book title and the block holding every book in order. Courses and books give the five entries of the worked example. Courses alone give no book header, and neither array gives an empty list that is not null. I would run the books-alone case once with an empty `courseList` and once with the key missing, and I would check a few book fields against their keys, since the pairing is the easiest thing to damage while moving it.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat list for a sectioned screen from a response whose code is "1". It first adds a
- * header and one CourseDetail per course from courseList. Then, when bookList is non-empty, it
- * adds a second header and a single CourseDetail holding all the books. Headers are CourseDetail
+ * Builds a flat list for a sectioned screen from a response whose code is "1". When courseList is
+ * non-empty, it adds a header and one CourseDetail per course. Then, when bookList is non-empty,
+ * it adds a header and a single CourseDetail holding all the books. Neither section depends on
+ * the other, so a response may give both, either one or none. Headers are CourseDetail
  * objects whose only video carries the title, made by buildHeaderSection. Entries are told apart
  * only by view type: 103 for headers, 3 for a course and 4 for the book block.
  */
@@ -28,18 +29,17 @@
         List<S> list = null;
         try {
             jsonObject = new JSONObject(json);
-            // Any other code, or a JSON parse failure, returns null. Code "1" with no courses
-            // returns an empty, non-null list.
+            // Any other code, or a JSON parse failure, returns null. Code "1" with neither courses
+            // nor books returns an empty, non-null list.
             if ("1".equals(jsonObject.optString("code"))) {
                 list = new ArrayList<S>();
                 // 课程列表
                 String latestTitle = jsonObject.optString("promptCourse");
                 JSONArray latestArray = jsonObject.optJSONArray("courseList");
-                // The book section is handled inside this block, so books are added only when at
-                // least one course exists.
+                // Each section is added only when its own array has entries. Worked example: two
+                // courses and three books give five entries: header, course, course, header, book
+                // block. Three books without courses give two: header, book block.
                 if (latestArray != null && latestArray.length() > 0) {
-                    // Worked example: two courses and three books give five entries: header,
-                    // course, course, header, book block.
                     S t1 = (S) buildHeaderSection(latestTitle, 103);
                     list.add(t1);
                     for (int i = 0; i < latestArray.length(); i++) {
@@ -73,49 +73,13 @@
                         courseDetail.setBasicInfo(basicInfo);
                         list.add((S) courseDetail);
                     }
-                    // 图书列表
-                    String latestTitle2 = jsonObject.optString("promptBook");
-                    JSONArray latestArray2 = jsonObject.optJSONArray("bookList");
-                    if (latestArray2 != null && latestArray2.length() > 0) {
-                        S t2 = (S) buildHeaderSection(latestTitle2, 103);
-                        list.add(t2);
-                        CourseDetail courseDetail2 = new CourseDetail();
-                        courseDetail2.setViewType(4);
-                        List<CourseInfo> courseInfo2 = new ArrayList<>();
-                        // All books share one CourseDetail with view type 4, whereas each course
-                        // gets its own entry.
-                        for (int i = 0; i < latestArray2.length(); i++) {
-                            JSONObject jo = latestArray2.optJSONObject(i);
-                            CourseInfo courseInfo = new CourseInfo();
-                            // optBoolean gives false when stopSale is absent; the string fields
-                            // default to an empty string. Books follow the same rule as courses:
-                            // the key-to-setter pairing below is what readers of CourseInfo
-                            // receive.
-                            courseInfo.setEnabled(jo.optBoolean("stopSale"));
-                            courseInfo.setName(jo.optString("flag"));
-                            courseInfo.setCode(jo.optString("destine"));
-                            courseInfo.setDescription(jo.optString("eBookID"));
-                            courseInfo.setCoverUrl(jo.optString("productID"));
-                            courseInfo.setTeacher(jo.optString("shortName"));
-                            courseInfo.setStartTime(jo.optString("price"));
-                            courseInfo.setEndTime(jo.optString("row"));
-                            courseInfo.setLevel(jo.optString("accountRat"));
-                            courseInfo.setPrice(jo.optString("accountFav"));
-                            courseInfo.setSubject(jo.optString("accountSal"));
-                            courseInfo.setGrade(jo.optString("orderNum"));
-                            courseInfo.setStage(jo.optString("accountRev"));
-                            courseInfo.setVideoUrl(jo.optString("isEbook"));
-                            courseInfo.setImageUrl(jo.optString("addTime"));
-                            courseInfo.setDuration(jo.optString("picPath"));
-                            courseInfo.setStatus(jo.optString("productName"));
-                            courseInfo.setRemark(jo.optString("initPrice"));
-                            courseInfo.setCategory(jo.optString("giveNumber"));
-                            courseInfo.setTags(jo.optString("author"));
-                            courseInfo2.add(courseInfo);
-                        }
-                        courseDetail2.setCourseInfos(courseInfo2);
-                        list.add((S) courseDetail2);
-                    }
+                }
+                // 图书列表
+                String bookTitle = jsonObject.optString("promptBook");
+                JSONArray bookArray = jsonObject.optJSONArray("bookList");
+                if (bookArray != null && bookArray.length() > 0) {
+                    list.add((S) buildHeaderSection(bookTitle, 103));
+                    list.add((S) buildBookSection(bookArray));
                 }
             }
         } catch (JSONException e) {
@@ -124,6 +88,47 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 构造图书区块
+     */
+    private CourseDetail buildBookSection(JSONArray bookArray) {
+        // All books share one CourseDetail with view type 4, whereas each course gets its own
+        // entry.
+        CourseDetail bookSection = new CourseDetail();
+        bookSection.setViewType(4);
+        List<CourseInfo> books = new ArrayList<>();
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject jo = bookArray.optJSONObject(i);
+            CourseInfo courseInfo = new CourseInfo();
+            // optBoolean gives false when stopSale is absent; the string fields default to an
+            // empty string. Books follow the same rule as courses: the key-to-setter pairing
+            // below is what readers of CourseInfo receive.
+            courseInfo.setEnabled(jo.optBoolean("stopSale"));
+            courseInfo.setName(jo.optString("flag"));
+            courseInfo.setCode(jo.optString("destine"));
+            courseInfo.setDescription(jo.optString("eBookID"));
+            courseInfo.setCoverUrl(jo.optString("productID"));
+            courseInfo.setTeacher(jo.optString("shortName"));
+            courseInfo.setStartTime(jo.optString("price"));
+            courseInfo.setEndTime(jo.optString("row"));
+            courseInfo.setLevel(jo.optString("accountRat"));
+            courseInfo.setPrice(jo.optString("accountFav"));
+            courseInfo.setSubject(jo.optString("accountSal"));
+            courseInfo.setGrade(jo.optString("orderNum"));
+            courseInfo.setStage(jo.optString("accountRev"));
+            courseInfo.setVideoUrl(jo.optString("isEbook"));
+            courseInfo.setImageUrl(jo.optString("addTime"));
+            courseInfo.setDuration(jo.optString("picPath"));
+            courseInfo.setStatus(jo.optString("productName"));
+            courseInfo.setRemark(jo.optString("initPrice"));
+            courseInfo.setCategory(jo.optString("giveNumber"));
+            courseInfo.setTags(jo.optString("author"));
+            books.add(courseInfo);
+        }
+        bookSection.setCourseInfos(books);
+        return bookSection;
     }
 
     /**
